Let a screen open with a sort already chosen. Today a sort can only be applied once the sort row has been bound; doing it earlier crashes. When the row is bound to fresh views, only the composite highlight comes back, so a chosen price or brand vanishes from the bar although it still applies. A sort should be accepted at any time, and the bar should always show the whole stored choice. Price or brand, when not chosen, should show unselected with its default label, and composite should be highlighted only when neither is chosen. Existing calls must keep working.

The sort bar has two sources of truth at the moment. One is the shared `state` object, which holds every argument last given to `setSortState`. The other is the set of views inside the held `SortViewHolder`, which `setSortState` changes by hand. As long as one holder lives for the whole screen and is bound before anyone picks a sort, the two agree. Outside that narrow case they drift apart, and that drift is what I want to remove.

The first gap is timing. `sortViewHolder` is null until row 1 has been bound, and the comment on the field says outright that `setSortState` must wait for that. The method touches the holder's views first and writes `state` last. A screen that wants to open with a price range already picked therefore fails on the first view access, and because the state writes come afterwards, nothing is remembered either.

The second gap is the bind itself. When the sort row is bound, the code takes the new holder and sets only `mComposite` from `state.isCompositeSelect()`. The comment there admits that price and brand views change only in `setSortState`. A holder with freshly inflated views, which a RecyclerView is free to supply after a change notification, therefore gets the composite flag right and knows nothing about price or brand.

Take a concrete early call: `setSortState(false, true, 1, "100-200", false, -1, "")` before row 1 is bound. Under the present lines the composite block is skipped, the price block runs `sortViewHolder.mComposite.setSelected(false)` on a null reference, and a NullPointerException comes out. Under the new lines the seven values go into `state` and the view step is skipped because no holder exists. When row 1 is bound, composite is off, price is selected and reads "100-200", and brand is unselected with its default label.

Now take a bar where price "100-200" and brand "Acme" are both chosen, and suppose row 1 is then bound to a second holder. Today that bind turns composite off and does nothing else, so the price and brand controls show whatever their layout starts with and the user sees no active sort at all. With the new bind both controls are selected and carry "100-200" and "Acme", which is what `state` has held all along.

The natural cure is to draw the bar from `state` in one routine and call it from both places. `setSortState` stores the choice and, if a holder exists, asks it to show that state; the bind asks for the same thing without conditions. The holder is the right home for the routine, since it owns all five views involved. The price and brand halves follow an identical rule, so a small helper that takes the label, the image, the flag, the chosen text and the default label covers both.

I considered a smaller approach: keep the three `if` blocks, skip them when the holder is null, and copy the price and brand handling into the bind. That leaves two versions of the same rule to keep in step, and the existing blocks are incremental: they say what to change from the previous look and not what the look should be. A fresh holder has no previous look to build on. Posting the call until the row is bound would be worse still, because `state` would lag behind what the caller has asked for.

Drawing from state needs its price and brand getters as well as the composite one. Those are not a guess: the home fragment already reads `isPriceSelect`, `getPrice`, `isBrandSelect` and `getBrand` from `getState()` and passes them back into `setSortState`. So the object can already answer every question the bar has, and a parallel set of fields in the adapter would only be one more copy to keep in line.

The composite highlight needs care. Today the flags apply in the order composite, price, brand, so a call with composite and price both true ends with composite off, since the price block deselects it. The next bind then sets it straight from `isCompositeSelect()` and turns it on again. I settle this in favour of what the call itself shows: composite is highlighted only if its flag is set and neither price nor brand is chosen. The stored flags remain exactly as passed, so anyone reading `state` gets the same values as before.

There is one deliberate difference for unusual calls. With price true, brand false and composite false, the present code leaves the brand control as it was, so a previously highlighted brand stays lit although `state` now says it is not selected. In the new version that brand goes back to unselected with its default label. Likewise, a call with all three flags false changes no view today, whereas it will now show a bar with nothing highlighted. In both cases the bar finally agrees with what is stored.

The fragment's own calls do not run into that difference. Choosing a brand passes the current price flag and text along, choosing a price passes the current brand flag and text along, and choosing composite passes false for both others. The view that results from each is the same as today, so its normal flow looks unchanged. The signature of `setSortState` stays as it is, and so does the `SortState` instance handed to the click listeners.

One consequence on the first bind deserves a check. The price and brand labels will now be set from `R.string.common_price` and `R.string.common_brand` even when no sort was ever applied, where until now the text in the layout stood. These are the same strings the composite reset already uses, so the layout probably shows them too, but I should confirm that in the sort row's layout. I pass the resource id straight to `setText`, which resolves it through the view's own context.

The order inside `setSortState` has to flip as well: the state must be written before the bar is drawn, since the drawing reads it. The comments also need to follow. The note on `sortViewHolder` forbids early calls, the note on `state` says only the composite flag is re-applied, and the class description says the method updates the views without qualification. All three would mislead once a sort can be stored ahead of the row, so I correct them together with the method's own description.

A test should pin down four things. An early call with a price must not throw, and the following bind must show that price. Binding a second sort holder after price and brand are both chosen must show both texts and both selected images, with composite off. Choosing composite afterwards must clear both controls back to their default labels. Finally, composite and price both true must give the same picture right after the call and after another bind, namely price selected and composite not.

@@ -2,7 +2,8 @@
  * Drives the home product list: row 0 is an auto-playing ad banner, row 1 a sort bar with
  * composite, price and brand controls, and each later row one product. The adapter sorts nothing
  * itself; sort-bar taps go with a shared SortState to the sort listener, and the caller reports
- * the chosen sort back through setSortState, which updates the bar's views and that state. Row
+ * the chosen sort back through setSortState, which updates that state and, once the bar has been
+ * bound, its views. The bar is always drawn from that state, so a sort may be set early. Row
  * taps go to the item listener with the raw adapter position. The lists passed in are kept by
  * reference, so caller changes show after a notify.
  */
@@ -57,8 +58,8 @@
     private List<HomeBanner.DbapiAdBodyEntity> urlList;
 
     /**
-     * Selection state shared with the sort listener; its composite flag is re-applied on each bind
-     * of the sort row and all of it is overwritten by setSortState.
+     * Selection state shared with the sort listener; the whole sort bar is drawn from it on each
+     * bind of the sort row and all of it is overwritten by setSortState.
      */
     private SortState state;
 
@@ -70,7 +71,8 @@
 
     /**
      * Sort row holder kept from its last bind so setSortState can reach its views; it stays null
-     * until row 1 has been bound, so setSortState must be called only after that.
+     * until row 1 has been bound, and until then setSortState only stores the choice for that
+     * first bind.
      */
     private SortViewHolder sortViewHolder;
 
@@ -157,9 +159,9 @@
 
             sortViewHolder = (SortViewHolder) holder;
 
-            // Only the composite highlight is restored from state here; price and brand views
-            // change only in setSortState.
-            sortViewHolder.mComposite.setSelected(state.isCompositeSelect());
+            // The whole choice is restored from state, so a new holder and a sort set before
+            // this bind both show correctly.
+            sortViewHolder.showState(state);
 
             sortViewHolder.mComposite.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,38 +237,15 @@
     }
 
     /**
-     * Applies the caller's chosen sort to the bar and stores every argument in state. Composite
-     * selects composite and resets price and brand to unselected with default labels; price or
-     * brand selects that control with the given text, deselects composite and leaves the other
-     * control as it was. Flags apply in the order composite, price, brand, so with composite and
-     * price both true the composite highlight ends up off.
+     * Stores every argument of the caller's chosen sort in state and shows it on the bar. It may
+     * be called at any time: before row 1 has been bound the choice is only stored, and the bar
+     * then opens with it. Price and brand are each selected with the given text when chosen and
+     * otherwise go back to unselected with the default label. Composite is highlighted only when
+     * neither of them is chosen, so with composite and price both true its highlight is off.
      */
     public void setSortState(boolean composite, boolean price, int pricePosition, String priceString, boolean brand, int brandPosition, String brandString) {
-        if (composite) {
-            sortViewHolder.mComposite.setSelected(true);
-            sortViewHolder.mBrand.setSelected(false);
-            sortViewHolder.mBrandImg.setSelected(false);
-            sortViewHolder.mPrice.setSelected(false);
-            sortViewHolder.mPriceImg.setSelected(false);
-            sortViewHolder.mPrice.setText(context.getResources().getString(R.string.common_price));
-            sortViewHolder.mBrand.setText(context.getResources().getString(R.string.common_brand));
-        }
-
-        if (price) {
-            sortViewHolder.mComposite.setSelected(false);
-            sortViewHolder.mPrice.setSelected(true);
-            sortViewHolder.mPriceImg.setSelected(true);
-            sortViewHolder.mPrice.setText(priceString);
-        }
-
-        if (brand) {
-            sortViewHolder.mComposite.setSelected(false);
-            sortViewHolder.mBrand.setSelected(true);
-            sortViewHolder.mBrandImg.setSelected(true);
-            sortViewHolder.mBrand.setText(brandString);
-        }
-        // State is written after the views so the next sort tap and the next bind of row 1 see
-        // this choice.
+        // State is written before the views because the bar is drawn from it, here and on each
+        // bind of row 1.
         state.setCompositeSelect(composite);
         state.setPriceSelect(price);
         state.setPricePosition(pricePosition);
@@ -274,6 +253,11 @@
         state.setBrandPosition(brandPosition);
         state.setPrice(priceString);
         state.setBrand(brandString);
+
+        // Without a bound sort row there is nothing to draw yet; its first bind shows this choice.
+        if (sortViewHolder != null) {
+            sortViewHolder.showState(state);
+        }
     }
 
 
@@ -357,6 +341,32 @@
             mBrandLl = itemView.findViewById(R.id.home_ll_brand);
         }
 
+        /**
+         * Draws the whole bar from the given state, whatever the views showed before.
+         */
+        private void showState(SortState state) {
+            boolean price = state.isPriceSelect();
+            boolean brand = state.isBrandSelect();
+
+            // A chosen price or brand takes the highlight away from composite.
+            mComposite.setSelected(state.isCompositeSelect() && !price && !brand);
+            showChoice(mPrice, mPriceImg, price, state.getPrice(), R.string.common_price);
+            showChoice(mBrand, mBrandImg, brand, state.getBrand(), R.string.common_brand);
+        }
+
+        /**
+         * Shows one control as selected with its chosen text, or unselected with its default label.
+         */
+        private void showChoice(TextView label, ImageView img, boolean selected, String choice, int defaultLabel) {
+            label.setSelected(selected);
+            img.setSelected(selected);
+            if (selected) {
+                label.setText(choice);
+            } else {
+                label.setText(defaultLabel);
+            }
+        }
+
     }
 
     /**
